When the home shortcut list is refreshed and an item comes back with the same contentId and shortcutTitle but something else about it has changed, its row is treated as unchanged. The row keeps the old item, and tapping it hands that outdated item to the click callback. Any difference in a shortcut should reach its row, so that a tap always reports the current data. A refresh that leaves the title alone should update the row in place, without the usual change animation. Title changes should behave as they do today, and existing users of the adapter must keep working unmodified.

The adapter gives DiffUtil two rules. areItemsTheSame matches items by contentId, and areContentsTheSame compares only shortcutTitle. The second rule decides whether a matched row is bound again, so a matched item with an unchanged title never reaches bind, whatever else about it is different. The comment beside the comparison already admits this.

The effect goes beyond drawing. The click listener is attached once per binding and reads the binding's data at click time, and the only assignment to that data here is the one in bind. If bind is skipped, the binding still holds the item from the earlier list, and itemClick receives that object. If the callback uses a field other than the title to decide what to open, the user is probably sent to the old destination even though the refresh succeeded.

Suppose the list holds an item with contentId A, title "News" and some other field set to X, and a refresh delivers A, "News" and Y. Today areItemsTheSame is true and areContentsTheSame is also true, because "News" equals "News". No change is dispatched, and a tap passes the object carrying X. Under the new rules the titles still match, but the items are not equal, so areContentsTheSame is false, bind stores the new object and the tap passes Y. If the refresh delivers A, "Offers" and Y instead, the old and new rules both report a change.

I compare the whole item rather than listing more fields. A list of fields would repeat today's mistake as soon as the model gains another one. The model is probably a data class, which makes == a comparison of its constructor properties, but that has to be checked. If it has no equals of its own, == falls back to identity, and each newly parsed object counts as changed. That costs some extra binding but never leaves a row stale. I keep the title comparison in front of the equality check, so every title change that is detected today is still detected even if the model defines equality more narrowly.

Reporting more changes has a visible side effect. RecyclerView's default animator cross-fades a changed row, so a refresh that alters nothing the user can see would make rows flash. getChangePayload deals with this: DiffUtil asks for it only when two items match but their contents differ, and a non-null payload lets the default animator reuse the same view holder. I return a marker object when the titles match and null when they differ, so a new title keeps its present animation.

The payload needs no handling of its own. RecyclerView's standard onBindViewHolder with payloads delegates to the ordinary full bind, which is what I want, since the whole item must replace the old one. I should check that DataBoundListAdapter does not override that method in a way that drops unknown payloads.

With three rules instead of two, the callback is too long to sit comfortably as an anonymous object inside the superclass call. I move it into a nested object, which holds no state apart from the marker and is therefore safe on the background thread where the diff probably runs. The constructor keeps its parameters and their order. This matters because HomeEMCAdapter creates this adapter with dataBindingComponent as a named argument. The itemClick call and its position fallback also stay as they are.

Tests can exercise the callback directly, without a RecyclerView. They should pin down that equal items are unchanged, that a difference outside the title gives false from areContentsTheSame together with a non-null payload, and that a new title gives false with a null payload. One more case should confirm that different contentId values never match. A test on the adapter itself could submit two lists that differ only outside the title, click the row, and assert that itemClick receives the second item.

@@ -2,6 +2,8 @@
  * Shows EMC homepage shortcut items in a list adapter that uses DiffUtil, binding the item and its
  * position in separate calls. The click listener is attached once per created binding and reads
  * the binding's data at click time, so a recycled row reports whatever item it currently holds.
+ * An item that is no longer equal to its predecessor is bound again even if its title is the same,
+ * so the row goes on reporting current data.
  */
 package vn.nortavio.mobileb2c.view.main.home
 
@@ -19,27 +21,15 @@
 class VerticalHomeEMCAdapter(
     private val dataBindingComponent: DataBindingComponent,
     val itemClick: (ShortCutHomepageContentModelEMC, Int) -> Unit
-) : DataBoundListAdapter<ShortCutHomepageContentModelEMC, AdapterVerticalHomeEmcBinding>(object :
-    DiffUtil.ItemCallback<ShortCutHomepageContentModelEMC>() {
-    override fun areItemsTheSame(
-        oldItem: ShortCutHomepageContentModelEMC,
-        newItem: ShortCutHomepageContentModelEMC
-    ): Boolean {
-        return oldItem.contentId == newItem.contentId
-    }
-
-    override fun areContentsTheSame(
-        oldItem: ShortCutHomepageContentModelEMC, newItem: ShortCutHomepageContentModelEMC
-    ): Boolean {
-        // Only shortcutTitle is compared, so an item with the same contentId and title counts as
-        // unchanged even if its other fields differ.
-        return oldItem.shortcutTitle == newItem.shortcutTitle
-    }
-}) {
+) : DataBoundListAdapter<ShortCutHomepageContentModelEMC, AdapterVerticalHomeEmcBinding>(
+    ShortcutDiffCallback
+) {
 
     override fun bind(
         binding: AdapterVerticalHomeEmcBinding, item: ShortCutHomepageContentModelEMC
     ) {
+        // The click listener hands out this object, so it is replaced on every bind, including
+        // those where the title has not changed.
         binding.data = item
     }
 
@@ -68,4 +58,32 @@
         }
         return binding
     }
+
+    internal object ShortcutDiffCallback :
+        DiffUtil.ItemCallback<ShortCutHomepageContentModelEMC>() {
+
+        // Marks a change that leaves the title alone. Any non-null payload lets the default item
+        // animator reuse the row instead of cross-fading it; the row is still bound in full.
+        private val DETAILS_CHANGED = Any()
+
+        override fun areItemsTheSame(
+            oldItem: ShortCutHomepageContentModelEMC, newItem: ShortCutHomepageContentModelEMC
+        ): Boolean {
+            return oldItem.contentId == newItem.contentId
+        }
+
+        override fun areContentsTheSame(
+            oldItem: ShortCutHomepageContentModelEMC, newItem: ShortCutHomepageContentModelEMC
+        ): Boolean {
+            // The title is checked on its own so that a new title always counts as a change,
+            // however the model defines equality.
+            return oldItem.shortcutTitle == newItem.shortcutTitle && oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: ShortCutHomepageContentModelEMC, newItem: ShortCutHomepageContentModelEMC
+        ): Any? {
+            return if (oldItem.shortcutTitle == newItem.shortcutTitle) DETAILS_CHANGED else null
+        }
+    }
 }
